The user agreement dialog is a yes-or-no question, but its binding only hands out the two buttons, so every caller wires agree and cancel separately. Nothing stops both from firing. A quick double tap on agree, or agree followed by cancel, runs the caller's handlers twice or runs both. The caller may then record consent and also treat the dialog as dismissed. The binding should let a caller register one listener that is told whether the user agreed. Only the first answer should be reported until the caller registers again.

Today the class does one thing. `bind` looks up the six required views in order, and the binding keeps them in public final fields: `agreeButton`, `cancelButton` and the four text views. The `LinearLayout` root stays private behind `getRoot`. The binding never acts on the views it holds. Whatever the dialog means as a question is left to each caller, which has to attach its own click listener to each of the two buttons.

That leaves a gap, because this layout exists to collect a single answer. A button press reaches its listener through a click that the view posts after the touch ends. Two taps in quick succession can therefore both be delivered, on the same button or on the two buttons. Suppose a caller's agree handler records consent and its cancel handler closes the app or the flow. Tapping agree and then cancel quickly delivers both, and the two handlers work against each other. Nothing in the binding arbitrates between them, and every caller that wants a single answer has to rebuild the same bookkeeping.

I want the binding to own that one decision. A caller installs one listener. The listener receives `true` when the agree button was pressed and `false` for cancel, and it is called at most once per installation. The concept is specific to this layout, since only this dialog has an agree/cancel pair meaning consent. That is why it belongs here and not in some shared helper.

The code itself suggests one alternative: disable both buttons on the first click and treat the enabled state as the "already answered" marker. I am not taking it, for two reasons. A click the view has already posted still runs after `setEnabled(false)`, so the listener would need an explicit check anyway. And callers may legitimately manage the enabled state themselves. A plausible example is keeping agree disabled until the text has been scrolled. Reading enabled state as "answered" would then swallow a genuine cancel. A private boolean, `choiceReported`, is the honest marker. It is the only mutable state in the class. It sits next to `root` with a comment saying who sets and clears it. Being a plain field, it starts out false for every binding that `bind` constructs, without the constructor changing.

The public surface becomes a nested `OnChoiceListener` interface with a single `onChoice(boolean agreed)` method, plus `setOnChoiceListener(@Nullable OnChoiceListener)`. Installing a listener clears `choiceReported` and replaces the click listeners on both buttons. Each button's listener forwards to a private `dispatchChoice` that passes the matching boolean. `dispatchChoice` returns early if a choice was already reported. Otherwise it sets the flag first and only then calls the listener. That order matters: if the listener re-installs itself or another listener from inside `onChoice`, the reset done by that installation stands and is not overwritten afterwards.

Passing null clears the click listeners on both buttons and resets the flag, so a caller can detach cleanly, for instance when the dialog is torn down. I keep `setOnChoiceListener` deliberately non-static and tied to the fields this binding already holds. I do not add an overload of `inflate` that takes a listener, because inflation and wiring are separate steps and the existing `inflate` and `bind` signatures stay exactly as they are.

Some edge cases. A caller that keeps setting its own listeners on `agreeButton` and `cancelButton` sees no difference, because nothing happens unless `setOnChoiceListener` is called. If a caller mixes both approaches, whichever call comes last wins on each button, which is the ordinary `setOnClickListener` rule. The flag is per binding, so two dialogs shown one after the other with two bindings do not interfere. Re-showing the same binding needs a fresh `setOnChoiceListener` call to re-arm it. I state this in the method's comment. The lambdas capture the listener passed in, not a field, so a later installation fully replaces the earlier routing.

Here is how two inputs behave. A fast double tap on agree today runs the caller's agree listener twice. Under the new lines, the first click calls `onChoice(true)` and sets `choiceReported`, and the second click returns from `dispatchChoice` without calling anything. Tapping agree and then cancel today runs both callers' handlers. Under the new lines it yields only `onChoice(true)`, and the cancel click is dropped. After `setOnChoiceListener(listener)` is called again, a single cancel tap produces `onChoice(false)`.

Nothing else in the class needs to change. `bind` still fails with the same `NullPointerException` text on the first missing id. The fields keep their names and stay final. `getRoot` still returns the same root. The file's header comment describes what the class does, so I extend it with a sentence about the choice listener so that it stays accurate.

A test should pin down four behaviours. Two performed clicks on the agree button give exactly one `onChoice(true)`. A click on agree followed by one on cancel gives only `onChoice(true)`. Installing the listener a second time re-arms it, so a following cancel click gives `onChoice(false)`. Installing null leaves both buttons without click listeners, so `hasOnClickListeners()` is false on both. A last case checks that a listener which re-installs itself inside `onChoice` is armed again for the next click.

@@ -3,6 +3,8 @@
  * cancel buttons plus four text views under a LinearLayout root. bind looks up the six ids in
  * order and fails on the first absent one with a NullPointerException that names it. Otherwise it
  * stores every view in a final field. inflate builds the tree and hands it to bind.
+ * setOnChoiceListener routes both buttons to one listener that hears agree or cancel, reporting
+ * only the first answer until a listener is installed again.
  */
 package com.cytevia.smartshot.databinding;
 
@@ -23,6 +25,10 @@
 
 public final class FragmentDialogUserAgreementBinding implements ViewBinding {
   private final LinearLayout root;
+
+  // Set once a button click has been handed to the installed choice listener; cleared whenever
+  // setOnChoiceListener runs.
+  private boolean choiceReported;
 
   @NonNull
   public final Button agreeButton;
@@ -46,6 +52,14 @@
   @NonNull
   public final TextView userAgreementText;
 
+  /**
+   * Receives the user's answer to the agreement dialog. agreed is true when the agree button was
+   * pressed and false when the cancel button was pressed.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean agreed);
+  }
+
   private FragmentDialogUserAgreementBinding(@NonNull LinearLayout root,
       @NonNull Button agreeButton, @NonNull Button cancelButton, @NonNull TextView agreementsText,
       @NonNull TextView privacyAgreementText, @NonNull TextView titleText,
@@ -63,6 +77,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on the agree and cancel buttons to listener. Only the first click after this
+   * call is reported, so a double tap or a tap on each button yields a single answer; call this
+   * again to accept another answer. A null listener clears the click listeners of both buttons.
+   * Either way this replaces any click listeners set directly on the buttons.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    choiceReported = false;
+    if (listener == null) {
+      agreeButton.setOnClickListener(null);
+      cancelButton.setOnClickListener(null);
+      return;
+    }
+    agreeButton.setOnClickListener(v -> dispatchChoice(listener, true));
+    cancelButton.setOnClickListener(v -> dispatchChoice(listener, false));
   }
 
   @NonNull
@@ -136,4 +167,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dispatchChoice(@NonNull OnChoiceListener listener, boolean agreed) {
+    // A click already posted by either button can still arrive after the first one; drop it.
+    if (choiceReported) {
+      return;
+    }
+    // Marked before the callback, so a listener that re-installs itself from onChoice stays armed.
+    choiceReported = true;
+    listener.onChoice(agreed);
+  }
 }
